On the character card list, the only way to reach a card's delete menu is the small more button. Holding a finger on the card itself does nothing special; letting go just counts as a tap. Let people long-press a card to get the same delete menu at the same spot. When cards are being picked for import, long-press must not offer deletion, and tapping must work as before.

Outside select mode, render gives the more button an ArgsClickListener, which leads to onMoreClick, and gives the item a ValueClickRouter, which leads to sharing. Nothing handles a long press on the item. Android treats a held touch on a view that is clickable but not long-clickable as an ordinary click on release, so someone who holds a card expecting a menu probably lands in the share flow instead. The need is a second, larger target for an action that already exists.

The menu itself should not be duplicated. onMoreClick already ends in showMenuDelete with mContainer as the anchor, so calling it from a long-click listener gives the same popup in the same place, with the same position carried into the delete. I considered opening the confirmation dialog straight from the long press, but that would make the gesture behave differently from the button and skip a step before something destructive. A small anonymous listener in the holder is enough; routing this through the shared click listener classes would mean touching them for one gesture.

Select mode needs care because the item view can be bound again. If a view first rendered in normal mode is later rendered with mode_select true, a leftover long-click listener would offer deletion while the user is choosing a card to import. So that branch has to clear it. Passing null to setOnLongClickListener is not sufficient by itself: that setter also marks the view long-clickable, so setLongClickable(false) has to come after it. The view then takes a long hold as a plain click again.

The listener's return value matters too. Returning true consumes the gesture, so the release does not also open sharing behind the popup. If controlListener is null, a delete has nobody to carry it out, so I return false and the touch stays an ordinary click. The more button keeps its own listener, and a touch that starts on it still belongs to it.

Take a card rendered with position 3 and a non-null listener. With mode_select false, holding and releasing it today runs the ValueClickRouter click; afterwards the hold calls onMoreClick with 3 and the release does nothing more, while a short tap still goes to the router. With mode_select true, both a tap and a hold end in the IndexedClickListener click for 3, before and after. A test should pin down three things: performLongClick returns true in normal mode and shows the menu, it shows no menu once the same holder is rendered again in select mode, and isLongClickable is false at that point. The comment above the branch also has to mention the long press, since it describes what each mode installs.

@@ -99,13 +99,16 @@
         }
         // In select mode, the whole item reports its position to controlListener through
         // IndexedClickListener and the more button is hidden; otherwise the more button and the
-        // item each get their own listener.
+        // item each get their own listener, and a long press on the item opens the same menu as
+        // the more button.
         if (mode_select) {
             mMore.setVisibility(View.GONE);
             itemView.setOnClickListener(new IndexedClickListener(position, 1, controlListener));
+            removeLongPressMenu();
         } else {
             mMore.setOnClickListener(new ArgsClickListener(this, position, controlListener, 2));
             itemView.setOnClickListener(new ValueClickRouter(6, this, character));
+            installLongPressMenu(position, controlListener);
         }
     }
 
@@ -136,6 +139,28 @@
         }
         // The popup anchors to mContainer, not to the clicked view v.
         showMenuDelete(mContext, mContainer, position, controlListener);
+    }
+
+    private void installLongPressMenu(final int position, final CharacterCardControlListener controlListener) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener a delete could not be carried out, so the press stays a click.
+                if (controlListener == null) {
+                    return false;
+                }
+                onMoreClick(position, controlListener, v);
+                // Consumed, so releasing the finger does not also trigger the item click.
+                return true;
+            }
+        });
+    }
+
+    private void removeLongPressMenu() {
+        // A recycled view may still carry the listener from normal mode. Setting a listener, even
+        // null, marks the view long-clickable, so the flag is reset afterwards.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     private void shareCard(CharacterCard character, View v) {
